The favorite toggle on the unit detail screen is unreliable. A user who is not logged in taps it, is sent to login, and on coming back finds the unit still not favorited, so they have to tap again. When the add or delete request fails, the box keeps the new state with no message, so the screen disagrees with the server. Nothing stops a second tap while a request is still running. The toggle should carry the user's intent through login, show the real state after a failure with a short notice, and accept only one request at a time.

Today the favorite CheckBox listener reads the already-toggled state, then looks up the token. With no token it flips the box back and calls startActivity for LoginActivity, then returns. That intent is lost. Nothing records that the user wanted to change the favorite, and the login screen is started without a request code, so this activity learns nothing when the user comes back. The user lands on the same screen with the same box state and must tap again.

When a token exists, the listener builds RequestParams with the ubanToken header and either "id" or "houseid", then posts to COLLECTION_ADD or COLLECTION_DELETE. onSuccess shows a centered toast. onFailure is empty. A failed request therefore leaves the box showing a state the server never stored. The box also stays enabled during the request, so a quick second tap can fire the opposite request before the first one is answered. The order in which the two finish then decides what the server keeps.

Here is a concrete case. A logged-in user opens a unit whose "favorite" extra is true, so the box starts checked. They tap it, the box becomes unchecked, and houseid=N is posted to the delete endpoint. If the network drops, onFailure does nothing. The box stays unchecked while the server still holds the favorite, and the user sees no message. With the new code the box is disabled for the duration of the request. On failure it is re-enabled and set back to checked, and the toast "取消收藏失败，请稍后重试" appears in the center.

For the login case, take a user with no token and an unchecked box. They tap, and the box briefly shows checked. Today it reverts to unchecked, login opens, and after the return nothing happens. With the new code, the listener sets hasPendingFavorite to true and pendingFavorite to true after it reverts. It then opens login through startActivityForResult with REQUEST_LOGIN. When the result comes back, onActivityResult reads the token again. If one is stored, it checks the box and posts id=N to the add endpoint, just as a logged-in tap would.

The send logic has to be reachable from both the click listener and onActivityResult. So I am moving it into a private sendFavoriteRequest(wantFavorite, token). The parameters, header name, field names and endpoints stay exactly as they are: "id" for add, "houseid" for delete, and the ubanToken header. The server contract does not change. Only the client behavior around the call changes. The centered toast setup was written inline in onSuccess. Failure now needs the same look, so I am pulling it into a small showCenterToast helper. That keeps the gravity handling in one place.

To decide whether login worked, I check the stored token rather than resultCode. LoginActivity is probably a plain screen that saves the token and finishes, and I do not expect it to call setResult. If I required RESULT_OK, a successful login would most likely look like a cancel. Reading SharePrefUtil's "token" is the same test the listener already uses, so both paths agree on what "logged in" means. If the user backs out of login without signing in, the token is still empty. The pending intent is then dropped, and the box keeps the reverted state it already shows, which is correct.

I clear hasPendingFavorite before anything else in onActivityResult. A pending request is then replayed at most once, whatever the outcome. A later unrelated result cannot trigger a stale favorite. The method also returns early for any other request code. The viewing button already uses startActivityForResult with code 1. I am giving that a named constant, REQUEST_APPOINTMENT, so the two codes cannot be confused, and REQUEST_LOGIN uses 2. The appointment flow behaves as before: no handling of its result is added.

An alternative would be to re-check the token in onResume and replay the pending state there. That fires on every resume, including after the image viewer or the appointment screen. It would need more bookkeeping to tell a return from login apart from other returns. Tying the replay to the login request code is narrower and says exactly what happened.

The login screen can stay in front long enough for the system to destroy this activity. Rotation while login is showing can also recreate it. A plain field would lose the pending intent in those cases. So onSaveInstanceState stores hasPendingFavorite and pendingFavorite, and onCreate restores them when savedInstanceState is not null. The CheckBox has an id, so the framework restores its checked state in onRestoreInstanceState. That runs after onCreate's setChecked from the extra and before onActivityResult. The explicit setChecked(pendingFavorite) in onActivityResult therefore has the final word.

Disabling the box during a request is the simplest way to prevent overlapping requests. A disabled CheckBox receives no clicks. No in-flight flag has to be checked in the listener, and the user can see that something is happening. Both callbacks re-enable it. On failure the box is set to !wantFavorite. That is the state it had before the tap, because wantFavorite was read from the already-toggled box or taken from the pending value that was just applied. The success text still follows the requested state rather than the box's state when the response arrives. The box cannot change in between anyway, since it is disabled.

There is one thing I am deliberately not changing. The response body is still not read. An HTTP success whose body reports a logical failure still counts as success. Parsing it would mean assuming a response format I cannot confirm from here. I am updating the inline comment to say plainly that only a transport failure is treated as failure. The class header comment also described the old login behavior, so it now mentions the remembered state, the disabling, and the rollback.

One edge remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance and updates the old views. The new box is enabled again after restore and shows the toggled state, so a failure in that window would not be rolled back on screen. That is rare and no worse than today, so I am leaving it alone.

Callers are unaffected. HouseDetailActivity and BDMPopList only build an intent for this class and start it. The extras read in onCreate are unchanged, and no result is sent back to them. The new constants and methods are private, except for the two lifecycle overrides.

A test should pin down the following. With no token, a tap leaves the box reverted and starts login with REQUEST_LOGIN. A return with a stored token checks or unchecks the box to the remembered value and posts the matching field to the matching endpoint. A return without a token posts nothing and leaves the box unchanged. A failed request restores the pre-tap state, re-enables the box, and shows the matching failure text. The pending state survives an onSaveInstanceState and onCreate round trip.

@@ -2,8 +2,9 @@
  * Shows one rental unit built entirely from Intent extras, with no request of its own. It also
  * lets the user book a viewing and toggle the favorite. Tapping the image opens the full URL list
  * in ShowImageActivity. The favorite CheckBox flips on tap; its listener then either flips it back
- * and opens login when no token is stored, or posts to the add or delete collection endpoint
- * depending on the new state.
+ * and opens login when no token is stored, remembering the wanted state so it is applied once the
+ * user returns logged in, or posts to the add or delete collection endpoint depending on the new
+ * state. The box stays disabled while a request runs and is flipped back if the request fails.
  */
 package com.ub;
 
@@ -35,15 +36,30 @@
  * 房源详情：显示传入的房源信息
  */
 public class HouseinfoDetailActivity extends Activity {
+	// 预约看房页的请求码
+	private static final int REQUEST_APPOINTMENT = 1;
+	// 登录页的请求码
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_HAS_PENDING = "state_has_pending_favorite";
+	private static final String STATE_PENDING = "state_pending_favorite";
+
 	private CheckBox cb_houseinfo_detail_favorite;// 收藏
 	private int id;// 房源id
 	private ArrayList<String> imgPathList;
+	// 未登录时点击收藏：记录用户想要的收藏状态，登录返回后再提交
+	private boolean hasPendingFavorite;
+	private boolean pendingFavorite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_houseinfo_detail);
+		if (savedInstanceState != null) {
+			// 登录期间页面可能被重建，恢复待提交的收藏状态
+			hasPendingFavorite = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+			pendingFavorite = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		// Missing price or area defaults to 0. Example: price 5 元/天/㎡ and area 100 give 5 × 100 ×
@@ -117,7 +133,7 @@
 								CreateAppointmentActivity.class);
 						// The id comes from the "id" extra read at creation; 0 if it was absent.
 						appointment.putExtra("ids", id);
-						startActivityForResult(appointment, 1);
+						startActivityForResult(appointment, REQUEST_APPOINTMENT);
 					}
 				});
 
@@ -138,39 +154,79 @@
 				if (TextUtils.isEmpty(token)) {
 					// 没有登录，先去登录
 					cb_houseinfo_detail_favorite.setChecked(!isChecked);
-					startActivity(new Intent(HouseinfoDetailActivity.this,
-							LoginActivity.class));
+					// 记住用户想要的状态，登录回来后再提交
+					hasPendingFavorite = true;
+					pendingFavorite = isChecked;
+					startActivityForResult(new Intent(HouseinfoDetailActivity.this,
+							LoginActivity.class), REQUEST_LOGIN);
 					return;
 				}
-				RequestParams params = new RequestParams();
-				// 请求头
-				params.addHeader("ubanToken", token);
-				// 发送房源id: 添加用id, 取消用houseid
-				params.addBodyParameter(isChecked ? "id" : "houseid",
-						String.valueOf(id));
-				// Checked posts the id to the add endpoint and unchecked posts houseid to the
-				// delete endpoint. The response body is never read, and onFailure leaves the box
-				// in its new state with no message.
-				new HttpUtils().send(HttpRequest.HttpMethod.POST,
-						isChecked ? URLString.COLLECTION_ADD : URLString.COLLECTION_DELETE,
-						params, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// The text follows isChecked as captured at tap time, not the
-								// box's state when the response arrives.
-								Toast toast = Toast.makeText(HouseinfoDetailActivity.this,
-										isChecked ? "添加成功！" : "取消成功！",
-										Toast.LENGTH_SHORT);
-								// 让Toast显示在屏幕中间
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-							}
-						});
+				sendFavoriteRequest(isChecked, token);
 			}
 		});
 	}
+
+	/**
+	 * 提交收藏或取消收藏。请求期间禁用收藏框，失败时恢复到点击前的状态并提示。
+	 */
+	private void sendFavoriteRequest(final boolean wantFavorite, String token) {
+		RequestParams params = new RequestParams();
+		// 请求头
+		params.addHeader("ubanToken", token);
+		// 发送房源id: 添加用id, 取消用houseid
+		params.addBodyParameter(wantFavorite ? "id" : "houseid",
+				String.valueOf(id));
+		// Checked posts the id to the add endpoint and unchecked posts houseid to the delete
+		// endpoint. The response body is never read; only a transport failure counts as failure.
+		// The box is disabled so no second request can start before this one is answered.
+		cb_houseinfo_detail_favorite.setEnabled(false);
+		new HttpUtils().send(HttpRequest.HttpMethod.POST,
+				wantFavorite ? URLString.COLLECTION_ADD : URLString.COLLECTION_DELETE,
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						cb_houseinfo_detail_favorite.setEnabled(true);
+						// The text follows the requested state; the box cannot change meanwhile.
+						showCenterToast(wantFavorite ? "添加成功！" : "取消成功！");
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// 请求失败，恢复到点击前的状态
+						cb_houseinfo_detail_favorite.setEnabled(true);
+						cb_houseinfo_detail_favorite.setChecked(!wantFavorite);
+						showCenterToast(wantFavorite ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+					}
+				});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || !hasPendingFavorite) {
+			return;
+		}
+		hasPendingFavorite = false;
+		// 登录页不一定设置结果码，以是否已保存token判断登录是否成功
+		String token = SharePrefUtil.getString(this, "token", "");
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		cb_houseinfo_detail_favorite.setChecked(pendingFavorite);
+		sendFavoriteRequest(pendingFavorite, token);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingFavorite);
+		outState.putBoolean(STATE_PENDING, pendingFavorite);
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		// 让Toast显示在屏幕中间
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
